The note tests can only open the first row of the main list, so nothing checks that editing a note further down updates that note and no other. Tests should be able to open any row, with a case that edits a later note.

The `open` helper always clicks position 0 in the main list and returns the `UpdateActivity` that starts. Every edit test seeds a single note, so the first row is the only row. That hides a whole class of mistakes. If the update screen were loaded with the wrong row's text, or wrote back under the wrong id, the suite would not notice. The multi-row case only appears in the delete test, and there the update screen is opened after one note is already gone.

I want the row position to become an option of the helper rather than copying the click and `App.next` calls into a new test. The existing one-argument `open(main)` stays and delegates with position 0. The current tests then read exactly as before, and only the new case passes a position. The comment saying the helper always opens the first row stops being true, so it moves to the one-argument form, which still does that.

The new case seeds two notes, "First" at id 0 and "Second" at id 1, and opens position 1. Seeded notes get their title plus " text" as the body: "Old" becomes "Old text", and "Second" shows as "Second text" in the delete test. So the update fields should read "Second" and "Second text". The test changes only the note body, to "changed", and saves with `button_update`. That also covers a gap: `openAndEdit` changes only the title, so no test confirms that a body edit reaches the table.

For example, with the two seeded rows, opening position 1 and saving "changed" should leave the list as "First", "Second". The rows should be "0 First First text 0 null" and "1 Second changed 0 null". If the update screen wrongly targeted row 0, the first row would read "0 First changed 0 null" or similar, and the assertion would catch it. Both the visible list and the raw rows are checked, as the file header promises for every test.

@@ -33,8 +33,12 @@
     }
 
     private UpdateActivity open(MainActivity main) {
-        // Always opens the first list row.
-        App.click(main, 0);
+        // Opens the first list row.
+        return open(main, 0);
+    }
+
+    private UpdateActivity open(MainActivity main, int position) {
+        App.click(main, position);
         return App.next(main, UpdateActivity.class);
     }
 
@@ -118,6 +122,23 @@
     }
 
     @Test
+    public void editSecondNoteLeavesFirst() {
+        App.seed(0, "First", 0, null);
+        App.seed(1, "Second", 0, null);
+        MainActivity main = App.start();
+        UpdateActivity update = open(main, 1);
+        assertEquals("Second", ((EditText) update.findViewById(R.id.editText3)).getText().toString());
+        assertEquals("Second text", ((EditText) update.findViewById(R.id.editText4)).getText().toString());
+        App.type(update, R.id.editText4, "changed");
+        update.findViewById(R.id.button_update).performClick();
+        App.back(main, update);
+
+        assertEquals(asList("First", "Second"), App.list(main));
+        // Only the opened row's note text changed; the first row is untouched.
+        assertEquals(asList("0 First First text 0 null", "1 Second changed 0 null"), App.rows());
+    }
+
+    @Test
     public void editUntitledCancelBackAndEmptied() {
         App.seed(0, "Old", 0, null);
         MainActivity main = App.start();
